A cached setting can only go back to its default when null is assigned to it. A property with a non-null type, such as a Boolean whose default is true, cannot take null, so once it has been written its saved value stays for good. Writing the default by hand only saves another value, which would hide a later change of the default. Code that owns such a setting should be able to clear it whatever its type, and to ask whether a value is currently saved or the default applies. Existing reads, writes and null assignments must behave as before.

The ability to forget a setting already exists, but only in the branch of the setter that logs "Receive null value.". That branch calls `hawkDelegate.delete(hawkKey)`, sets `cachedValue` to null and logs that the cache is cleared. The only way into it is an assignment of null, which the compiler accepts only when `TValue` is nullable. I know of `isDevelop`, declared with `defaultValue = true`, so its type is Boolean and this branch is out of its reach.

Assigning the default by hand is not the same thing. If `isDevelop` holds a saved false and the owner writes true, the else branch puts true into storage and sets `cachedValue` to true. Reads look right, but the key still exists, so a later release with a different default would not affect that installation. Nor can anyone tell the two situations apart, because the fallback line `if (cachedValue == null) cachedValue = defaultValue` copies the default into the same field that holds saved values and keeps no trace of where it came from.

So I want two public members on the delegate: `reset()`, which does what the null branch does today, and a read-only `hasSavedValue`. The null branch then simply calls `reset()`, so both routes delete the key, empty the cache and log the same message in the same order. Changing the declared types of settings to nullable would also open the null route, but every reader would then have to handle null for a property that always has a default, which is a bad trade.

For `hasSavedValue`, comparing the current value with `defaultValue` is tempting but wrong: a saved true with a default of true would be reported as not saved. Asking storage on every call would be correct, but it works against a class that exists to keep repeated reads in memory. I prefer a private flag, `isCachedValueSaved`, recorded just before the fallback replaces null with the default, and set to true when a non-null value is written. The question can also arrive before the property has ever been read, so the code that fills the cache has to be callable from both places. I move it into a private `fillCache()`, and `getValue` calls that before it logs and returns.

With `defaultValue = true` and a saved false, a read returns false and `hasSavedValue` is true. After `reset()`, `cachedValue` is null, so the next read goes through the fill again, finds nothing saved, sets the flag to false and returns true. If the owner instead assigns true, the value read is also true, but `hasSavedValue` is true, because the key is present.

The flag may be out of date right after `reset()`, since only `cachedValue` is cleared there. That is harmless: `hasSavedValue` always calls `fillCache()` first, and an empty cache makes it work out the flag again. A null `defaultValue` with nothing saved leaves the cache empty, as the comment on `cachedValue` already says, so each question goes back to storage and still answers false. Two delegates created for the same key each have their own cache, so a reset on one does not reach a value already cached in the other; that limit already applies to writes, and I leave it alone.

Callers have to hold the delegate to use the new members, because `by` with an inline constructor call keeps it hidden. Storing it in its own val and delegating to that val is enough, and I say so in the comment on `hasSavedValue`. The constructor does not change, so the `isDevelop` declaration compiles and behaves as it does now.

Tests should use a Boolean setting with a default of true. They should check that a reset after writing false deletes the key and makes the next read return true, and that `hasSavedValue` is right before the first read, after a write equal to the default and after a reset. One more case should use a nullable setting and confirm that assigning null still deletes the key and brings back the default.

@@ -22,10 +22,33 @@
      */
     private var cachedValue: TValue? = null
 
+    /**
+     * True when cachedValue was read from storage or written, false when it is defaultValue.
+     */
+    private var isCachedValueSaved = false
+
+    /**
+     * Tells whether a value is saved under hawkKey, even one equal to defaultValue.
+     * To reach this and [reset], keep the delegate in its own val and use that val after `by`.
+     */
+    val hasSavedValue: Boolean
+        get() {
+            fillCache()
+            return isCachedValueSaved
+        }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): TValue {
 
         logger.info { "Key = $hawkKey.Getter called." }
 
+        fillCache()
+        logger.info { "Key = $hawkKey. Return value = $cachedValue" }
+
+        // Возвращаем закэшированное значение
+        return cachedValue as TValue
+    }
+
+    private fun fillCache() {
         // Если в кэше нет значения ключа
         if (cachedValue == null){
 
@@ -38,14 +61,11 @@
             // В итоге, если значение сохранено раньше то, вернется то значение
             // в противном случае возвращается defaultValue
 
+            isCachedValueSaved = cachedValue != null
             if (cachedValue == null) cachedValue = defaultValue
 
             logger.info { "Key = $hawkKey. Set cache value = $cachedValue." }
         }
-        logger.info { "Key = $hawkKey. Return value = $cachedValue" }
-
-        // Возвращаем закэшированное значение
-        return cachedValue as TValue
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: TValue) {
@@ -56,10 +76,7 @@
 
             logger.info { "Key = $hawkKey. Receive null value." }
 
-            // При неоходимости сбросить настроку
-            hawkDelegate.delete(hawkKey)
-            cachedValue = null
-            logger.info { "Key = $hawkKey. Clear cachedValue." }
+            reset()
         }else {
 
             hawkDelegate.put(hawkKey, value)
@@ -67,7 +84,19 @@
 
             // Кэшируем значение
             this.cachedValue = value
+            isCachedValueSaved = true
             logger.info { "Key = $hawkKey. Set cachedValue = $value" }
         }
     }
+
+    /**
+     * Deletes the saved value, so the next read falls back to defaultValue.
+     * Works for a non-null TValue too, where null cannot be written.
+     */
+    fun reset() {
+        // При неоходимости сбросить настроку
+        hawkDelegate.delete(hawkKey)
+        cachedValue = null
+        logger.info { "Key = $hawkKey. Clear cachedValue." }
+    }
 }
